Opening a theme by package name gives the caller no feedback. `openPackage` ends in the same silence when keyboard setup is still needed, when nothing matches the package, when the theme is already in use, and when it really applies one. A screen therefore cannot send the user to setup or say that the theme is missing. Callers should be able to tell these four outcomes apart, and existing calls must keep working. A preview or built-in theme that is already current should also count as already in use instead of being applied again.

`openPackage` has four distinct endings today, and the caller cannot tell them apart. It returns early when `needsInputMethodSetup` is true, and it returns early when `isCurrentTheme` accepts the result of `find`. Otherwise it runs a lookup and either applies a theme or does nothing, because `theme?.let` skips a null. The function returns Unit in every case, so the information exists inside it and is thrown away at the end.

This matters because the right reaction differs for each ending. If setup is missing, the user needs to go through setup; if no theme matches, the user needs to be told so. After a successful apply, or when the theme is already in use, a screen can probably just close or confirm. The download screen calls `openPackage` with `viewModel.packageName` as a plain statement, so it has nothing to react to at the moment.

The current-theme check has a gap of its own. It runs before the lookup and looks only at `find(pkgName)`. A theme that comes from `getPreviewTheme` or from `innerThemes` never goes through that check, so it is applied again even when it is already current. In those cases `find` has returned null, so the check is asked about null, which says nothing about the theme that is about to be applied. If I reported outcomes without fixing this, a current inner theme would be reported as newly applied, which would be misleading.

I want the return value to be a small enum, `OpenResult`, with `APPLIED`, `ALREADY_CURRENT`, `SETUP_REQUIRED` and `NOT_FOUND`. A Boolean would be shorter, but it would merge the three cases in which nothing is applied, and those are the ones a screen has to treat differently. An exception does not fit either, since none of these endings is a programming error and the present function treats them all as normal. Nesting the enum in `ThemeDetailNavigator` keeps it next to the only function that returns it.

The body then becomes a straight line: check setup, resolve the theme, check whether it is current, apply it. The lookup order stays `find`, then the preview theme, then the inner theme whose `name` equals the package. The last fallback today calls `find(pkgName)` once more after it has already missed with the same argument in the same call. I see no reason for that repeat to give a different answer, so the chain ends in `NOT_FOUND` instead. Someone who knows `ThemeManager` should still confirm that `find` does not load anything lazily between calls.

Take an inner theme named "Wind" that is already current, with no match from `find` or `getPreviewTheme`. Assuming `isCurrentTheme(null)` is false, the present lines pass the check, pick "Wind" out of `innerThemes` and call `applyTheme` on it again. Under the new lines the lookup yields the same "Wind", `isCurrentTheme` is asked about that theme, and the result is `ALREADY_CURRENT` with no call to `applyTheme`. If "Wind" is not current, it is applied as before and the result is `APPLIED`.

Now take "com.example.missing", which no source knows. With the same assumption about null, the present lines call `find` three times, try the preview and inner themes in between, and finish without applying anything or saying so. The new lines try each source once and return `NOT_FOUND`. When setup is still needed, both versions stop before any lookup, and the new one returns `SETUP_REQUIRED`, so that value says nothing about whether the package exists. I will state this on the enum constant, because a caller could otherwise read too much into it.

Existing calls written as statements keep compiling, since Kotlin and Java both allow a return value to be ignored. The name, the parameter and `@JvmStatic` stay as they are. The return type is part of the method's JVM signature, so callers have to be recompiled, which a normal build of the program does anyway. `APPLIED` means only that the theme was passed to `applyTheme`; these lines do not look at any result from that call, and the enum's comment should not promise more. The file header also needs new wording, because it describes only the two early stops.

A test should pin down one case for each outcome and check that `applyTheme` is called exactly once for `APPLIED` and never for the other three. The most valuable cases are a current preview theme and a current inner theme, because their behaviour changes. One more case should have both `find` and `getPreviewTheme` return a theme and confirm that the one from `find` wins.

@@ -2,8 +2,9 @@
  * Builds intents that open ThemeDetailActivity and applies an installed or built-in theme by
  * package name. Each create method starts from ThemeDetailActivity.createIntent with the source
  * hint and adds its own extras: a theme, an item with its category, or an item with a push status.
- * openPackage works on the shared ThemeManager holder. It stops early while input method setup is
- * still needed or when the found theme is already the current one.
+ * openPackage works on the shared ThemeManager holder and reports its outcome as an OpenResult. It
+ * applies nothing while input method setup is still needed, when no theme matches the package, or
+ * when the matching theme is already the current one, whichever lookup supplied it.
  */
 package com.bralerix.ui.themes.detail
 
@@ -18,6 +19,21 @@
 import theme.ThemeManager
 
 object ThemeDetailNavigator {
+    /** Outcome of [openPackage]. */
+    enum class OpenResult {
+        /** A matching theme was found and passed to the theme manager to be applied. */
+        APPLIED,
+
+        /** The matching theme is already the current one, so it was not applied again. */
+        ALREADY_CURRENT,
+
+        /** Input method setup is still needed; the package was not looked up at all. */
+        SETUP_REQUIRED,
+
+        /** No theme matches the package name. */
+        NOT_FOUND
+    }
+
     @JvmStatic
     fun createThemeIntent(
         context: Context,
@@ -58,24 +74,25 @@
         }
     }
 
+    /**
+     * Applies the theme that belongs to [pkgName] and returns what happened, so that the caller can
+     * send the user to input method setup or say that the theme is missing.
+     */
     @JvmStatic
-    fun openPackage(pkgName: String) {
+    fun openPackage(pkgName: String): OpenResult {
         val appContext = AppContextHolder.instance.context
-        if (InputMethodHelper.needsInputMethodSetup(appContext)) return
+        if (InputMethodHelper.needsInputMethodSetup(appContext)) return OpenResult.SETUP_REQUIRED
         val themeHolder = ThemeManager.Holder.INSTANCE
-        if (themeHolder.isCurrentTheme(themeHolder.find(pkgName))) return
 
         // Lookup order is find, then the preview theme, then an inner theme whose name equals the
-        // package; when all of these miss, nothing is applied.
-        var theme = themeHolder.find(pkgName)
+        // package. The current-theme check follows the whole lookup, so it covers every source.
+        val theme = themeHolder.find(pkgName)
             ?: themeHolder.getPreviewTheme(pkgName)
-        if (theme == null) {
-            theme = themeHolder.innerThemes.firstOrNull { it.name == pkgName }
-        }
-        if (theme == null) {
-            theme = themeHolder.find(pkgName)
-        }
+            ?: themeHolder.innerThemes.firstOrNull { it.name == pkgName }
+            ?: return OpenResult.NOT_FOUND
+        if (themeHolder.isCurrentTheme(theme)) return OpenResult.ALREADY_CURRENT
 
-        theme?.let { themeHolder.applyTheme(it) }
+        themeHolder.applyTheme(theme)
+        return OpenResult.APPLIED
     }
 }
